ObjectDetectorProcessor reports an object to its listener on the first frame in which the object is accepted. An object that only sweeps through the selection area, or is seen while the camera is still moving, is reported just like one held in place, so whoever acts on the callback may act on a blurred or passing view. Let the code that creates the processor ask that an object stay in place for several consecutive frames before its rect is reported. Slow drift should count as movement too. Drawing on the overlay must not wait, and code that asks for nothing must get today's callbacks.

Today the whole decision is made inside one frame. onSuccess collects every rect for which result1 and result2 hold into list, collects the matching DetectedObject into detectOBJList, and calls onObjectDetectSuccess as soon as list is not empty. Nothing is remembered between two results, so the processor cannot tell an object that rests in the selection from one that is passing through it.

That matters because the callback is the only signal the listener gets. AutoDetectViewModel implements OnObjectDetectorSuccessListener and creates the processor, and it probably treats the callback as the moment to go on with the detected region. The listener could count frames itself, but it receives only bare RectF values, and it hears nothing at all about a frame in which no rect passed. From its side, a gap between two callbacks looks the same as two neighbouring frames. The processor sees every result, including empty ones, so the counting belongs here.

I add a last constructor parameter, requiredSteadyFrames, with a default of 1. An accepted object always has a run of at least 1 frame, so with the default every accepted rect passes the new condition in the frame where it appears, in the same order as now. The existing construction in AutoDetectViewModel keeps compiling, because the new parameter comes after listener and has a default. A value of 0 or below behaves like 1, since the comparison is frames >= requiredSteadyFrames, so I see no need for a separate check.

The next question is how to recognise the same object in two frames. DetectedObject has a tracking id, but ML Kit supplies it only in stream mode, and the options come from outside, so the id may be null. An id also says only that the object is the same one, not that it has kept still, so I would need a geometric comparison anyway. Comparing rects answers both questions at once. I use the shared area divided by the combined area, because that ratio reacts to a change of size as well as to a shift, and it does not depend on the resolution of the overlay.

The threshold is 0.8. Take an accepted rect of 300x100. If it moves 20 to the right, the shared area is 28000 and the combined area is 32000, which gives 0.875, so the run continues. If it moves 40, the areas are 26000 and 34000, the ratio is about 0.76, and a new run starts. That leaves room for the small jitter of a detector box and still rejects a visible move. The number is a judgement, so it sits in a named constant next to TAG.

Comparing each rect with the one from the previous frame would have a hole. An object that drifts 20 to the right in every frame gives 0.875 each time and would count as steady for ever. For that reason a run keeps its first rect as the anchor, and every later rect is compared with the anchor. With the same drift, the second frame gives 0.875 and a count of 2, while the third frame lies 40 away from the anchor, falls to about 0.76 and starts again at 1 with a new anchor.

As an example of the whole path, let requiredSteadyFrames be 3 and let the same 300x100 rect be accepted in three results in a row. The present code calls the listener three times. The new code counts 1, 2 and 3, and calls the listener only for the third result. If the object stays, the fourth result is reported as well, because I keep the present habit of reporting on every frame that qualifies. Turning the callback into a one-time event would be a different contract.

The frames have to be consecutive. After every result, steadyObjects is replaced by the accepted objects of that result, so an object that is missing once, or that fails one of the two conditions once, loses its run. A failed detection also breaks the sequence, so onFailure clears the state next to its log call. stop clears it too, so that a run from before the stop is not carried on if the processor receives results again.

The order inside onSuccess matters. I assign steadyObjects before calling the listener, because a listener may well stop the processor in reaction to the callback. If the assignment came afterwards, it would put back the state that stop has just cleared. I also replace the list as a whole and never modify it in place. The callbacks and stop probably all run on the main thread, which still has to be checked in VisionProcessorBase, and I add no locking.

There is one trap with RectF, which is mutable. Today the listener receives instances that nobody else keeps, so it is free to modify them. If the anchor were the same instance as the reported rect, a listener that insets or offsets its rect would silently shift the reference for later frames. The anchor is therefore a copy, made when a run starts.

A rect with no height can reach the ratio code, because a positive width divided by zero is infinity, and infinity is greater than 2. In that case the overlap function sees no positive shared height and returns 0 before it divides, so no NaN appears. Such a rect never gets past a count of 1, but it is still reported under the default, as it is today. If two boxes of one frame both overlap the same anchor by at least 0.8, both continue its run. I accept that, because both boxes cover nearly the same place.

The two parallel lists no longer pay off, since each accepted object now also has an anchor and a count. A small private class holds the object, its rect, the anchor and the frame count, and the doubled if becomes a single one. Drawing still goes over all accepted objects, steady or not, so the user sees at once that the object is recognised while the count is still running. The comments about the listener and about failures change along with the behaviour they describe.

A test should pin down the default first: one accepted result gives one callback with the same rects in the same order. With a value of 3, it should check that the first two results give no callback but do add graphics, and that the third one calls back. Further cases are an empty result, a failure and a stop between accepted results, each of which restarts the count. The drift of 20 per frame belongs there as well, because it is the one case that separates the anchor from a comparison with the previous frame. A listener that modifies its rect would protect the copy.

@@ -1,8 +1,9 @@
 /*
  * Runs ML Kit object detection and keeps only objects whose box, mapped into overlay coordinates,
- * lies inside the shadow view's rect and is more than twice as wide as tall. The accepted rects go
- * to the optional listener, and an ObjectGraphic is added to the overlay for each accepted object.
- * stop closes the detector, and close errors are only logged.
+ * lies inside the shadow view's rect and is more than twice as wide as tall. Accepted rects go to
+ * the optional listener once their object has kept still for the required number of frames, and an
+ * ObjectGraphic is added to the overlay for each accepted object, steady or not. stop closes the
+ * detector, and close errors are only logged.
  */
 package com.bm.android.detector.mlkit.objectdetector
 
@@ -24,24 +25,37 @@
 
 /**
  * 功能:物体检测处理器类
+ *
+ * requiredSteadyFrames is the number of frames in a row in which an object has to stay in place
+ * before its rect goes to the listener. With the default of 1 every accepted rect goes at once.
  */
 class ObjectDetectorProcessor(
     context: Context,
     options: ObjectDetectorOptionsBase,
     private val autoDetectShadowView: AutoDetectShadowView,
-    private val listener: OnObjectDetectorSuccessListener? = null
+    private val listener: OnObjectDetectorSuccessListener? = null,
+    private val requiredSteadyFrames: Int = 1
 ) : VisionProcessorBase<List<DetectedObject>>(context) {
 
     companion object {
         private const val TAG = "ObjectDetectorProcessor"
+
+        // Least overlap (shared area / combined area) with the first rect of a run that still
+        // counts as keeping still.
+        private const val MIN_STEADY_OVERLAP = 0.8f
     }
 
     /**
      * Created once from the given options and shared by detectInImage and stop.
      */
     private val detector: ObjectDetector = ObjectDetection.getClient(options)
+
+    // Accepted objects of the latest frame; the list is replaced as a whole, never modified.
+    private var steadyObjects: List<SteadyObject> = emptyList()
+
     override fun stop() {
         super.stop()
+        steadyObjects = emptyList()
         try {
             detector.close()
         } catch (e: IOException) {
@@ -65,10 +79,8 @@
         graphicOverlay: GraphicOverlay
     ) {
 
-        // Accepted rects in overlay coordinates; they are filled in step with detectOBJList, so
-        // both lists hold the same objects in the same order.
-        val list = mutableListOf<RectF>()
-        val detectOBJList = mutableListOf<DetectedObject>()
+        // Accepted objects of this frame in result order, each with its run of steady frames.
+        val accepted = mutableListOf<SteadyObject>()
 
         results.forEach {
             // This graphic is built only to reach translateX and translateY, and it is never added
@@ -92,32 +104,70 @@
             // For example, a 300x100 rect gives a ratio of 3 and passes, while a 200x100 rect
             // gives exactly 2 and is rejected, as is any square.
             if (result1 && result2)   //两个条件同时满足则添加
-                list.add(rectF)
-
-            if (result1 && result2)   //两个条件同时满足则添加
-                detectOBJList.add(it)
+                accepted.add(followObject(it, rectF))
         }
 
-        // The listener is called only when at least one rect passed, so it never receives an empty
-        // list.
-        if (list.isNotEmpty()) listener?.onObjectDetectSuccess(list)   //回调
+        // Stored before the callback, so that a listener that calls stop leaves no old run behind.
+        steadyObjects = accepted
+
+        // The listener is called only when at least one object is steady, so it never receives an
+        // empty list.
+        val steadyRects = accepted.filter { it.frames >= requiredSteadyFrames }.map { it.rect }
+        if (steadyRects.isNotEmpty()) listener?.onObjectDetectSuccess(steadyRects)   //回调
 
         // Each accepted object gets a new ObjectGraphic, which maps the coordinates again when it
         // is drawn.
-        detectOBJList.forEach {
-            graphicOverlay.add(ObjectGraphic(graphicOverlay, it))
+        accepted.forEach {
+            graphicOverlay.add(ObjectGraphic(graphicOverlay, it.detectedObject))
         }
 
 
     }
 
     /**
-     * Failures are only logged, and nothing is drawn or sent to the listener.
+     * Continues the run of a previous object whose anchor the rect still overlaps enough, or starts
+     * a new run. Comparing with the first rect of the run makes a slow drift end it as well.
+     */
+    private fun followObject(detectedObject: DetectedObject, rect: RectF): SteadyObject {
+        val previous = steadyObjects.firstOrNull {
+            overlapRatio(it.anchor, rect) >= MIN_STEADY_OVERLAP
+        }
+        // The anchor is a copy, because the listener receives rect and may modify it.
+        return SteadyObject(
+            detectedObject,
+            rect,
+            previous?.anchor ?: RectF(rect),
+            (previous?.frames ?: 0) + 1
+        )
+    }
+
+    private fun overlapRatio(a: RectF, b: RectF): Float {
+        val width = min(a.right, b.right) - max(a.left, b.left)
+        val height = min(a.bottom, b.bottom) - max(a.top, b.top)
+        if (width <= 0f || height <= 0f) return 0f
+        val shared = width * height
+        return shared / (a.width() * a.height() + b.width() * b.height() - shared)
+    }
+
+    private class SteadyObject(
+        val detectedObject: DetectedObject,
+        val rect: RectF,
+        val anchor: RectF,
+        val frames: Int
+    )
+
+    /**
+     * Failures are logged and end all steady runs; nothing is drawn or sent to the listener.
      */
     override fun onFailure(e: Exception) {
+        steadyObjects = emptyList()
         Log.e(TAG, "Object detection failed!", e)
     }
 
+    /**
+     * Called for every frame with at least one steady object, with the current rects of all steady
+     * objects in overlay coordinates.
+     */
     interface OnObjectDetectorSuccessListener {
         fun onObjectDetectSuccess(results: List<RectF>)
     }
